The language list can only be shown whole. Someone looking for one language has to scroll through every row, and the list offers no way to narrow them. We want the list to accept a search text and show only the languages whose name contains it, ignoring case and accents, so that "espanol" finds "Español". The matching part of each name should stand out in colour. The feedback footer, where enabled, should stay last even when nothing matches. The search should survive a data refresh, and clearing it should bring every language back. Without a search, the list must look and behave as it does today.

The adapter holds one list, data, and everything positional reads it directly. getItemCount adds data.size() to the optional footer, getItem indexes into data, and setData stores the list and calls notifyDataSetChanged. There is no distinction between the languages the adapter knows and the languages it shows, so a narrowed view can only come from a caller building a shorter list and passing it in through setData, or shortening the passed list in place.

That workaround is poor. The caller would have to keep the full list itself, repeat the matching, and still have no way to mark the matched part of a name, because bindData puts localeItem.getName() into nameView as it stands. The rows and their text belong to the adapter, so the narrowing belongs there too. The settings screen that uses it today creates the adapter, sets a tap listener that receives the tapped locale item, and calls setData; all of that has to keep working untouched.

So I split the two roles. data stays the full list as handed over, and a second field, shownItems, holds the rows on screen. getItemCount and getItem switch to shownItems, while setData and a new public setFilter both recompute it through one helper, filterItems. With a single place that derives the shown rows, the count and the item lookup cannot disagree about what is on screen.

When no filter is set, filterItems returns data itself and not a copy. Today the adapter reads whatever the passed list contains at that moment, so a caller that changes its list in place and then notifies the adapter gets the new contents. A copy would quietly break that. Under an active filter the shown rows are a separate list, so in-place additions appear only after the next setData or a changed filter, which I consider acceptable for a mode nobody uses yet.

Plain lower-casing is too weak for this particular list. Languages tend to be listed under their own names, and many of those carry accents that a user's keyboard may not offer easily. Someone typing "espanol" or "francais" should find "Español" and "Français". I therefore compare folded text: each character is lower-cased with Locale.ROOT, decomposed with Normalizer in NFD form, and stripped of non-spacing marks. The root locale matters because lower-casing with a Turkish device locale turns a capital I into a dotless one, and "Italiano" would then no longer match "ital".

Folding makes the highlight harder, since the folded text can differ in length from the name. Normalising the whole name in one call would be shorter, but it loses the link between positions. FoldedText therefore folds character by character and records, for every folded character, the index it came from. findMatch searches the folded text and translates the result back to a start and an end in the real name.

Take three languages, "English", "Español" and "Français", with the footer on. Under the present lines getItemCount returns 4, positions 0 to 2 are languages and position 3 is the footer, and nothing can change that short of another setData call or an in-place change to the passed list. With the filter "pan", "Español" folds to "espanol", the match starts at folded index 2, and its last character is at 4. Those map back to 2 and 4, so the span covers 2 to 5 and colours "pañ". The other two names do not contain "pan", so the count is 2: "Español" at position 0 and the footer at position 1.

With the filter "xyz" and the same data, shownItems is an empty list and the count is 1. getItemViewType compares the position with getItemCount() - 1, so position 0 gets type 1 and only the footer appears. That is a sensible result for a user whose language is absent, since a way to send feedback is then exactly what they need. The comparison itself needs no change, because it already goes through getItemCount; only its comment gains a remark about filtered lists. With the footer off, the same search gives an empty list, and any message for that case is for the screen to decide.

Some names may store an accent as a separate character after its base letter. Folding drops that mark, so a match ending on the base letter would map to an end just before the accent, and the span would split a letter from its mark. findMatch moves the end forward over any marks that follow. The opposite case, one stored character folding into several, also works: a match on part of the expansion colours the whole stored character, since all its parts share one index.

The query needs the same treatment as the names. setFilter trims it, folds it and keeps only the folded string. A null query, a blank one, or one made up solely of accents becomes the empty string, which means no filter. When the new folded text equals the current one, the method returns before notifying, so typing a trailing space or changing case does not rebind the list for nothing. As the default is also the empty string, clearing a filter that was never set does nothing.

Null handling follows the present behaviour where it can. With null data, filterItems returns null, and getItemCount and getItem keep their null checks, so only the footer counts. While no filter is active, highlightMatch hands the name back unchanged, even if it is null, so nameView receives the same value as now. Under a filter, a null entry or a null name has nothing to match and is left out.

Recycled rows are safe, because bindData sets the text on each bind and a row that showed a coloured name gets a fresh value every time. The tap path is unaffected as well: bindData still stores the bound localeItem first, and the holder carries the item and not a position, so a tap in a narrowed list refers to the language on that row. I also keep the new code out of any anonymous class inside ItemViewHolder, since another class refers to the existing one by its numbered name.

I considered the platform's Filterable interface and finer-grained change notifications. Filterable moves the work to a background thread and publishes results later, which brings ordering questions with setData that a list of languages does not justify. Finer notifications gain little, because each new query changes the coloured part of the surviving rows, so they need rebinding anyway. A full refresh is consistent with what setData does already.

Tests should pin down the count and the view type of the last position with the footer on, for no filter, a partial match and no match at all. They should also check that "espanol" finds "Español", that the span for "pan" runs from 2 to 5, that a second setData keeps the filter, and that null or blank text restores every row in the original order. One more should confirm that, without a filter, a list changed in place is still read live.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with selectable language rows, plus an optional footer row that links to a
- * feedback screen. setData replaces the list and refreshes the whole view. getItemCount and
+ * feedback screen. setData replaces the list and refreshes the whole view. setFilter narrows the
+ * rows to the languages whose name contains a text and colours the matching part. getItemCount and
  * getItemViewType put the footer after all data rows. onCreateViewHolder picks a holder type, and
  * onBindViewHolder binds only data positions. A row tap is passed to the listener set through
  * setItemClickListener.
@@ -25,11 +26,23 @@
 import com.ss.android.ugc.core.utils.ResourceUtils;
 import com.ss.android.ugc.core.utils.V3Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter {
     private List<LocaleItem> data;
     /**
+     * The rows on screen, in the order of data. It is the data list itself while no filter is set,
+     * and otherwise a separate list with the matching languages only.
+     */
+    private List<LocaleItem> shownItems;
+    /**
+     * The filter text as folded by FoldedText. Empty means that no filter is set.
+     */
+    private String filterText = "";
+    /**
      * Fixed when the adapter is built from AppConfig2.IS_VIGO. It decides whether the last
      * position is the feedback footer.
      */
@@ -41,10 +54,10 @@
 
     @Override
     public int getItemCount() {
-        // With three languages and the footer on, the count is 4. With null data and the footer
-        // on, the count is 1, so only the footer shows.
+        // With three shown languages and the footer on, the count is 4. With null data or a filter
+        // that matches nothing, and the footer on, the count is 1, so only the footer shows.
         int count = showFooter ? 1 : 0;
-        return data != null ? count + data.size() : count;
+        return shownItems != null ? count + shownItems.size() : count;
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -53,20 +66,75 @@
 
     public void setData(List<LocaleItem> data) {
         this.data = data;
+        this.shownItems = filterItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, in any case and with or without
+     * accents. A null or blank query shows every language again. The filter stays in force when
+     * setData brings a new list.
+     */
+    public void setFilter(CharSequence query) {
+        String newFilterText = query != null ? new FoldedText(query.toString().trim()).text : "";
+        // A query that folds to the same text, as after a trailing space, leaves the rows alone.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        this.shownItems = filterItems();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With four positions and the footer on, only position 3 gets type 1 (footer). Every other
-        // position gets type 0.
+        // position gets type 0. Positions count the shown rows, so the footer also closes a
+        // filtered list.
         return showFooter && position == getItemCount() - 1 ? 1 : 0;
     }
 
     private LocaleItem getItem(int position) {
         // Returns null for negative indexes, for null data and for the footer index. Callers must
         // handle null.
-        return position >= 0 && data != null && position < data.size() ? data.get(position) : null;
+        return position >= 0 && shownItems != null && position < shownItems.size()
+                ? shownItems.get(position) : null;
+    }
+
+    private List<LocaleItem> filterItems() {
+        // Without a filter the caller's own list is used, not a copy, so it is still read live.
+        if (data == null || filterText.isEmpty()) {
+            return data;
+        }
+        List<LocaleItem> matches = new ArrayList<>();
+        for (LocaleItem item : data) {
+            if (item != null && findMatch(item.getName()) != null) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first filter match in name, or null if there
+     * is no filter or no match.
+     */
+    private int[] findMatch(CharSequence name) {
+        if (name == null || filterText.isEmpty()) {
+            return null;
+        }
+        FoldedText folded = new FoldedText(name);
+        int index = folded.text.indexOf(filterText);
+        if (index < 0) {
+            return null;
+        }
+        int start = folded.offsets.get(index);
+        int end = folded.offsets.get(index + filterText.length() - 1) + 1;
+        // An accent stored as its own character belongs to the letter before it.
+        while (end < name.length() && FoldedText.isAccent(name.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
     }
 
     @Override
@@ -99,6 +167,19 @@
         return holder;
     }
 
+    private CharSequence highlightMatch(CharSequence name) {
+        int[] match = findMatch(name);
+        if (match == null) {
+            return name;
+        }
+        SpannableString str = new SpannableString(name);
+        str.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.ajg)),
+                match[0],
+                match[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept on each bind so that a tap on a recycled row reports the language it shows now, not
@@ -110,7 +191,7 @@
 
         public void bindData(LocaleItem localeItem) {
             item = localeItem;
-            nameView.setText(localeItem.getName());
+            nameView.setText(highlightMatch(localeItem.getName()));
             selectedView.setSelected(localeItem.isSelected());
         }
 
@@ -188,4 +269,33 @@
     public interface OnItemClickListener {
         void onItemClick(LocaleItem item);
     }
+
+    /**
+     * A text in lower case and without accents, for comparing names. For each character of text,
+     * offsets holds the index of the source character it came from.
+     */
+    private static class FoldedText {
+        final String text;
+        final List<Integer> offsets = new ArrayList<>();
+
+        FoldedText(CharSequence source) {
+            StringBuilder builder = new StringBuilder();
+            // Folding one character at a time keeps the link to its index in the source.
+            for (int i = 0; i < source.length(); i++) {
+                String lower = String.valueOf(source.charAt(i)).toLowerCase(Locale.ROOT);
+                String parts = Normalizer.normalize(lower, Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    if (!isAccent(parts.charAt(j))) {
+                        builder.append(parts.charAt(j));
+                        offsets.add(i);
+                    }
+                }
+            }
+            text = builder.toString();
+        }
+
+        static boolean isAccent(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+    }
 }
